The post-registration prompt shows only the new account name, even though the password arrives in the fragment arguments and is never used. A player who just registered, possibly with credentials typed quickly or filled in for them, gets no chance to see or keep the password before entering the game.

The prompt should also show the password, masked by default. A tap should reveal or hide it, and a long press should copy the account and password to the clipboard with a short confirmation. Whether the password is revealed should survive recreation of the dialog. When no password is passed, the prompt should look and behave as it does now.

In `onCreate` the dialog reads `name`, `pwd` and `userInfo` from its arguments. In `onCreateView` it only writes `"账号:"+name` into `tvUser`. The `pwd` field is assigned and then never read. The dialog appears right after registration, and the registration screen probably fills the `"pwd"` argument on purpose. So the only place that holds the freshly chosen password never shows it.

Once the player taps "play", `SdkManager.onUserLoginSuccess` runs and the dialog dismisses itself. After that there is no easy way back to the credentials, which makes this moment the natural one to surface them.

I don't want to show the password in plain text by default. Someone may be looking over the player's shoulder, and the dialog stays on screen until a button is pressed.

The layout is loaded by name through `ResourceUtil.getLayout("dyb_user_sdk_bind_tip")`, and I can only reach views whose ids that layout already has. Adding a new password row would need layout changes outside this class. Reusing `tvUser` is cleaner: it becomes a small two-line account card, with the account line as today and a second line `"\n密码:"` followed by either the password or a row of asterisks of the same length.

A tap toggles between the two forms. A long press puts both values on the clipboard. I'm deliberately not adding a separate copy button, because that would also need a layout id the class doesn't have.

The text assembly moves into a `refreshAccountText` helper, because both the initial setup and the toggle need it. It builds the string with a `StringBuilder`. `StringBuilder.append((String) null)` produces "null", just as string concatenation does, so a missing name renders exactly as before. The masking helper just appends one `*` per character of the password. I considered a fixed-length mask, but matching the length lets the player check that a password really is there without revealing it.

When `pwd` is empty or null, checked with `TextUtils.isEmpty`, the second line is left out and no click or long-click listeners are attached. The TextView then stays exactly as it is today: `"账号:"+name`, not clickable.

The revealed/hidden state is a new `pwdVisible` boolean, false by default. Arguments already survive fragment recreation, but this flag does not. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the first `refreshAccountText` call already sees the restored value. I still call `super.onSaveInstanceState(outState)` first, so whatever the base dialog fragment saves keeps working.

The copy path gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` of the form `"账号:" + name + " 密码:" + pwd`. It then shows a short `Toast` reading "账号密码已复制". If the service is unexpectedly null, the listener returns false so the long press is not consumed, and nothing is shown. Otherwise it returns true, so the long press does not also fire the tap toggle. The listener can only fire while the view is visible, so the fragment is attached and `getActivity()` is safe there.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The header comment now mentions the password line and its gestures. The existing sentence about the arguments stays accurate.

An example: name `dy123456`, password `abc123`. Today `tvUser` shows `账号:dy123456` and nothing else. With the new lines it first shows `账号:dy123456` and, below it, `密码:******`. A tap changes the second line to `密码:abc123`, and another tap hides it again. A long press copies `账号:dy123456 密码:abc123` and shows the toast. If the dialog is recreated while the password is revealed, it comes back revealed.

With the same name and no `"pwd"` argument, the text stays `账号:dy123456` and taps do nothing, exactly as now.

Nothing changes for callers. The argument keys, the public class, `bindListener` and `playListener` are untouched, and `new NewUserBindTipDlg()` still works.

Tests should pin down:
- the masked rendering has the password's length;
- the toggle flips between the masked and plain forms;
- an empty password leaves the text and clickability unchanged;
- the clipboard content after a long press;
- restoring `pwdVisible` from a saved bundle.

@@ -2,17 +2,24 @@
  * Shows a prompt after registration with the new account name. From it the user can either open
  * the phone-binding dialog or go straight into the game. The account name, password and UserInfo
  * come from the fragment arguments in onCreate, and both buttons pass the same UserInfo on.
+ * When a password is passed it is shown masked below the account name: tapping the account text
+ * reveals or hides it, and a long press copies account and password to the clipboard.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivan.gamecenter.sdk.bean.UserInfo;
 import com.dorrivan.gamecenter.sdk.manager.SdkManager;
@@ -29,6 +36,9 @@
     private String name;
     private String pwd;
     private UserInfo userInfo;
+    // Whether the password line currently shows the plain password instead of the mask.
+    private boolean pwdVisible = false;
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,15 @@
         pwd = bundle.getString("pwd");
         // userInfo must be passed under "userInfo"; both button listeners forward it unchanged.
         userInfo = (UserInfo) bundle.getSerializable("userInfo");
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
     }
 
     @Override
@@ -47,7 +66,11 @@
 
         View view = inflater.inflate(ResourceUtil.getLayout("dyb_user_sdk_bind_tip"), container);
         tvUser = (TextView) view.findViewById(ResourceUtil.getId("tv_user"));
-        tvUser.setText("账号:"+name);
+        refreshAccountText();
+        if (!TextUtils.isEmpty(pwd)) {
+            tvUser.setOnClickListener(togglePwdListener);
+            tvUser.setOnLongClickListener(copyAccountListener);
+        }
 
         tvTip = (TextView) view.findViewById(ResourceUtil.getId("tv_tips_info"));
         // setCompoundDrawables draws using the drawable's own bounds, so they are set by hand to a
@@ -90,4 +113,41 @@
             dismissAllowingStateLoss();
         }
     };
+
+    View.OnClickListener togglePwdListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pwdVisible = !pwdVisible;
+            refreshAccountText();
+        }
+    };
+
+    View.OnLongClickListener copyAccountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("account", "账号:" + name + " 密码:" + pwd));
+            Toast.makeText(getActivity(), "账号密码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    private void refreshAccountText() {
+        StringBuilder sb = new StringBuilder("账号:").append(name);
+        if (!TextUtils.isEmpty(pwd)) {
+            sb.append("\n密码:").append(pwdVisible ? pwd : maskPwd(pwd));
+        }
+        tvUser.setText(sb.toString());
+    }
+
+    private static String maskPwd(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
